The genre chip row in the home "delicious" list rebuilds itself on every bind: all chips are thrown away and new styled views are created, even though the row is recycled and usually needs the same number of chips again. Splitting is also careless. A trailing or doubled bullet, or an empty genre, produces a blank grey pill, and a missing genre crashes the bind. The row should keep the chips it already has and only add or drop the difference. It should show one chip per non-blank genre name and show no chips when there are none.

Today `convert` ends by fetching `lin_genre`, calling `removeAllViews()`, splitting `item.getGenre()` on the bullet character and building a brand-new `RoundTextView` for every part. Each new chip gets its text, a 12sp size, a grey text colour, wrap-content layout params with a 5dp end margin, a background colour, a 4dp corner radius and four padding values converted through `DpUtils.dip2px`. Because the adapter works on recycled rows, every scroll that rebinds a row discards views that are already styled and attached. It then allocates and lays out the same kind of views again. The comment above the split even spells out the edge behaviour: an empty genre gives one empty chip, and a null genre throws a NullPointerException.

That comment describes the second weakness. `String.split` on an empty string returns a single empty element, so an item without a genre gets a blank pill. A genre such as "RPG • " splits into "RPG " and " ", and the second part trims to an empty chip as well. A null genre fails on `genre.split`, so the bind never finishes for that row. None of this is useful on screen. A blank pill is a visual glitch, and a crash in `convert` is worse.

I want the chip row to act as a small recycled pool of its own. First I turn the genre into a list of names, which is empty for a null or empty genre, with each part trimmed and blank parts dropped. Then I walk that list against the current children of `lin_genre`. A child at that index that is one of our chips gets its text replaced. A missing chip is created with the existing styling and inserted. Any children left over past the end of the list are removed in one `removeViews` call. The styling code moves unchanged into its own factory method so it runs only when a chip is really created.

I could have kept `removeAllViews()` and only fixed the splitting. That mends the blank chips, but the churn stays, and the churn is what happens on every single bind. The other option is to inflate a fixed number of chips in the layout and toggle their visibility. That would force a maximum genre count into the layout, and nothing here suggests a limit exists, so growing and shrinking the child list is the better fit.

Reusing children raises the question of what is already inside `lin_genre` on the first bind. The old code wiped it, so any design-time placeholder in the layout never showed. To keep that true I mark the chips this adapter creates with a private tag object. A child is reused only if it is a `RoundTextView` carrying that tag. Any other child at that index is removed and replaced by a fresh chip, and leftovers are trimmed at the end. So foreign views still disappear on first bind, just as they do now. The tag also keeps me from reusing a placeholder whose styling probably differs from ours.

I deliberately leave the row's own visibility alone when there are no genres. Hiding `lin_genre` could shift whatever is laid out around it, and the task only asks for no chips, not a collapsed row. The empty LinearLayout simply holds no children. The rest of `convert`, meaning the icon, title, coupon and price logic, is untouched. The constructor that the home helper calls with `R.layout.yhjy_item_home_delicious` stays the same, so callers see no difference beyond the chips themselves.

Some examples. "RPG • Card" gives two chips, "RPG" and "Card", both before and after. "RPG • " gives "RPG" plus an empty chip today, and only "RPG" afterwards. "" gives one empty chip today and no chips afterwards. null throws today and gives no chips afterwards. On recycling, suppose a row first shows "RPG • Card" and is then rebound to "Action • RPG • Card". Today two chips are removed and three created. Afterwards the two existing chips are retitled "Action" and "RPG" and one chip is created for "Card". Rebinding that row to "Puzzle" retitles the first chip and removes the other two.

The splitting helper is pure and static, so it is the natural unit to test. It needs null, "", "RPG", "RPG • Card", "RPG • " and "•" (the last two should give one name and none). It also needs " a •  • b " to confirm inner blanks vanish and trimming still happens. For the view side, an instrumented test should bind the same holder to items with two, three, one and zero genres. It should check the child count each time and that the chip instance at index 0 survives across binds.

New imports are needed for `ArrayList` and `List`. The header comment at the top of the file gains a sentence about chip reuse and blank names. The old comment about splitting and the NullPointerException is replaced, because it would be false once null and blank parts yield no chips. The comment about removing earlier chips also gives way to one that describes reuse and trimming.

@@ -2,7 +2,8 @@
  * Binds each HomeBean.ZxlistDTO into a recycled row of the layout passed to the constructor: icon,
  * title, game name, an optional coupon line, a price line and a row of genre chips. The price line
  * switches on getFree() between a zero price beside the struck-through required amount and the
- * plain required amount.
+ * plain required amount. Genre chips are kept across binds of a recycled row and only added or
+ * dropped as the number of genre names changes; blank genre names give no chip.
  */
 package com.garrario.onegametrade.home.adapter;
 
@@ -23,7 +24,13 @@
 import com.garrario.onegametrade.utils.GlideUtils;
 import com.garrario.onegametrade.view.round.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliciousAdapter extends BaseQuickAdapter<HomeBean.ZxlistDTO, BaseViewHolder> {
+
+    // Marks the chips this adapter creates, so only those are reused on a later bind.
+    private static final Object GENRE_CHIP_TAG = new Object();
 
     public DeliciousAdapter(int rvItemRec) {
         super(rvItemRec);
@@ -58,27 +65,60 @@
             helper.setText(R.id.tv_integral, item.getNeed_integral() + "\u79ef\u5206");
             helper.getView(R.id.tv_free_integral).setVisibility(View.GONE);
         }
-        LinearLayout linear = (LinearLayout) helper.getView(R.id.lin_genre);
-        // Rows are recycled, so the chips of the previous item are removed first; without this
-        // they would pile up on each bind.
-        linear.removeAllViews();
-        String genre = item.getGenre();
-        // Genre is split on the bullet character and each part trimmed into its own chip: "RPG •
-        // Card" gives two chips, RPG and Card; a genre with no bullet gives one chip, an empty one
-        // gives one empty chip, and a null genre throws a NullPointerException.
-        String[] strGenres = genre.split("•");
-        for (String str : strGenres) {
-            RoundTextView tv = new RoundTextView(getContext());
-            tv.setText(str.trim());
-            tv.setTextSize(12);
-            tv.setTextColor(Color.parseColor("#808080"));
-            LinearLayout.LayoutParams mbLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mbLp.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
-            tv.setLayoutParams(mbLp);
-            tv.setBackgroungColor(Color.parseColor("#F6F6F6"));
-            tv.setCornerRadius(DpUtils.dip2px(getContext(), 4));
-            tv.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3), DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3));
-            linear.addView(tv);
+        bindGenres((LinearLayout) helper.getView(R.id.lin_genre), item.getGenre());
+    }
+
+    // Rows are recycled, so the chips left by the previous item are retitled in place; missing
+    // chips are created, surplus ones removed, and any view this adapter did not create is replaced.
+    private void bindGenres(LinearLayout linear, String genre) {
+        List<String> genres = splitGenres(genre);
+        for (int i = 0; i < genres.size(); i++) {
+            View child = i < linear.getChildCount() ? linear.getChildAt(i) : null;
+            RoundTextView tv;
+            if (child instanceof RoundTextView && child.getTag() == GENRE_CHIP_TAG) {
+                tv = (RoundTextView) child;
+            } else {
+                if (child != null) {
+                    linear.removeViewAt(i);
+                }
+                tv = createGenreChip();
+                linear.addView(tv, i);
+            }
+            tv.setText(genres.get(i));
+        }
+        if (linear.getChildCount() > genres.size()) {
+            linear.removeViews(genres.size(), linear.getChildCount() - genres.size());
         }
     }
+
+    // Genre is split on the bullet character and each part trimmed: "RPG • Card" gives RPG and
+    // Card, a genre with no bullet gives one name, and blank parts as well as an empty or null
+    // genre give none.
+    private static List<String> splitGenres(String genre) {
+        List<String> genres = new ArrayList<>();
+        if (TextUtils.isEmpty(genre)) {
+            return genres;
+        }
+        for (String part : genre.split("•")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                genres.add(name);
+            }
+        }
+        return genres;
+    }
+
+    private RoundTextView createGenreChip() {
+        RoundTextView tv = new RoundTextView(getContext());
+        tv.setTag(GENRE_CHIP_TAG);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor("#808080"));
+        LinearLayout.LayoutParams mbLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mbLp.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
+        tv.setLayoutParams(mbLp);
+        tv.setBackgroungColor(Color.parseColor("#F6F6F6"));
+        tv.setCornerRadius(DpUtils.dip2px(getContext(), 4));
+        tv.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3), DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3));
+        return tv;
+    }
 }
